The auto-scroll of the welcome pager does not pause and stop reliably. While a finger is on the pager, the timer thread spins at full speed instead of waiting. If the gesture is cancelled rather than lifted, for example when a parent view takes over the touch, auto-scroll stays paused for good and the thread keeps spinning. A timer that is replaced, or whose view leaves the window, cannot end while paused. An advance already queued can still land afterwards. At the last page the index keeps running past the end. Auto-scroll should pause cheaply, resume after any end of a gesture, stop cleanly and hold on the last page.

The timer thread loops while isScrol is set. If isTouch is true it does a bare continue, with no sleep and no blocking call. Otherwise it sleeps sleepTime milliseconds and posts UPDATE to the handler. Holding a finger on the pager therefore turns the thread into a hot loop that re-reads a volatile field as fast as the core allows. Nothing is gained by that, and on a phone it costs battery for as long as the finger rests there.

Only the touch listener clears the flag, and it does so only on ACTION_UP or ACTION_BUTTON_RELEASE. A ViewPager placed inside anything that can intercept touches receives ACTION_CANCEL when the parent steals the gesture, and a cancelled gesture is never followed by an up. In that case isTouch stays true indefinitely. The thread spins forever, and auto-scroll never resumes even after the user has let go.

The stuck flag also breaks shutdown. Both creatTimer and onDetachedFromWindow stop the old thread with interrupt. The thread only notices an interrupt inside Thread.sleep, and the spinning branch never reaches sleep. A thread that is paused by a touch keeps running until the flag clears. With a cancelled gesture that never happens, so the thread outlives the view and the activity. Even in the good case, an UPDATE the old thread posted just before the interrupt still sits in the handler's queue. It advances the pager after the timer has been replaced or the view detached.

The handler has its own flaw at the end of the list. It increments currentItem before any bound check. With three images, once the pager shows index 2, every tick makes currentItem 3, then 4, then 5, and so on. ViewPager clamps each setCurrentItem to the last page, so no onPageSelected fires to pull currentItem back, and the button is set VISIBLE again on every tick. With an empty list the first tick makes currentItem 1. Then 1 < 0 fails and the button appears on a pager that has no pages. Its visibility logic also disagrees with onPageSelected: arriving at index 2 passes currentItem < 3 and sets GONE, and onPageSelected immediately sets VISIBLE again.

For the pause I want a real wait, not a shorter sleep inside the spin. A polling sleep of a few milliseconds would still wake constantly and would still respond late to the finger lifting. So I introduce a small lock object. The timer thread waits on it while isTouch is true, and every change of the flag goes through one helper that sets it and calls notifyAll under the same lock. Because the flag is read inside the lock in the wait loop and written inside it in the helper, no wake-up can be missed. Object.wait throws InterruptedException just like sleep, so an interrupt now ends the thread whether it is sleeping or paused. The existing catch-and-return covers both cases once the whole loop sits inside the try. I also check the interrupted status in the loop condition.

The listener now uses getActionMasked and treats ACTION_CANCEL like ACTION_UP. For the single-pointer actions already listed, the masked value is the same as getAction, so down, move, up and the button actions behave as before. A secondary pointer going down or up yields ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those match neither branch, just as the combined values did before. The only new case is cancel, which now resumes auto-scroll. The listener still returns false, so swiping is untouched.

A touch can also begin while the thread is in the middle of its sleep. Today the tick is posted regardless, and the page jumps under the finger. After the sleep I check isTouch again and skip the post if a finger has come down. The next pass through the loop then waits for the finger to lift.

Stopping becomes one helper used by both creatTimer and onDetachedFromWindow. It interrupts the current thread, forgets it and removes any queued UPDATE from the handler. Removing messages alone leaves a small race: the old thread may wake from sleep just after the removal and post one more tick. So each thread now attaches itself as the message's obj, and the handler ignores any UPDATE whose obj is not the current timer. The timer field is written only from the UI thread, by creatTimer and the stop helper, and it is read only on that thread, in handleMessage and the stop helper, so the comparison needs no extra synchronisation. The handler field is initialised with the instance, so it exists before any creatTimer call.

On detach I also clear the touch flag. A view that leaves the window mid-gesture will never see the matching up, and a timer created later would otherwise start out paused.

In the handler, I hold instead of running past the end. If currentItem is already at mImageData.size() - 1 or beyond, the tick does nothing. Otherwise it increments and calls setCurrentItem. Because the page now always changes, onPageSelected always fires, and it already sets the dots, currentItem and the button with the same position < size - 1 test. I therefore drop the handler's own visibility code, which was the source of the GONE-then-VISIBLE flicker. With three images and sleepTime 2000, the old code goes 0, 1, 2, 3, 4 and so on, shows the button each tick from 3 onward, and never stops counting. The new code goes 0, 1, 2 and then stays at 2 with the button shown by onPageSelected. With an empty list the old code shows the button on the first tick. The new code compares 0 with -1 and does nothing.

I considered stopping the thread outright when the last page is reached. But onPageSelected resets currentItem when the user swipes back, and the existing comment promises that auto-scroll continues from the visible page. Letting the thread keep ticking, at one cheap wake-up per sleepTime, preserves that. The caller that builds the welcome screen sets auto-scroll off, so its thread exits at once and its behaviour does not change. The sleepTime default of 0 and the isScrol default stay as they are.

Nothing else a caller uses changes. setMAdapter, setUrlAdapter, setScrolView, setSleepTime and setViewPagerItem keep their signatures, and setMAdapter still starts a fresh timer and stops the previous one. The class header, the field comment, the listener comment and the handler comment are updated to match the new pause, resume and last-page behaviour.

A test should pin down several things. It should dispatch a down and then a cancel on the pager and expect auto-scroll to resume. It should start a timer, hold a touch, call creatTimer again and expect the first thread to terminate promptly. It should detach the view and expect no UPDATE left in the handler and the thread finished. It should deliver UPDATE at the last page and expect currentItem unchanged. Finally, it should deliver an UPDATE whose obj is a stale thread and expect no page change.

@@ -2,8 +2,9 @@
  * Shows a list of Drawables as swipeable full-size pages in a ViewPager, with one dot per page and
  * a button that appears on the last page. setMAdapter builds the page and dot views, attaches
  * MPageAdapter and starts a background thread. While auto-scroll is on, that thread sleeps
- * sleepTime milliseconds and posts UPDATE to the Handler, which advances the pager. Touching the
- * pager sets isTouch, which holds the thread off. onPageSelected keeps the dots, currentItem and
+ * sleepTime milliseconds and posts UPDATE to the Handler, which advances the pager until it
+ * reaches the last page. Touching the pager sets isTouch, which makes the thread wait until the
+ * finger lifts or the gesture is cancelled. onPageSelected keeps the dots, currentItem and
  * button in step with manual swipes. setScrolView, setSleepTime and setViewPagerItem should all
  * run before setMAdapter or before the first tap.
  */
@@ -74,9 +75,14 @@
 	Thread timer;
 	TextView goBtn;
 	/**
-	 * Volatile because the UI thread writes it and the timer thread reads it.
+	 * Volatile because the UI thread writes it and the timer thread reads it. Changes go through
+	 * setTouch, which holds touchLock so the waiting timer thread is woken when a touch ends.
 	 */
 	volatile boolean isTouch=false;
+	/**
+	 * Monitor the timer thread waits on while isTouch is set.
+	 */
+	final Object touchLock = new Object();
 	Context context;
 	Activity activity;
 
@@ -108,15 +114,17 @@
 		goBtn.setOnClickListener(clickListener);
 
 
-		// Down and move events set the flag, while up and release clear it; any other action
-		// leaves it unchanged.
+		// Down and move events set the flag, while up, cancel and release clear it; any other
+		// action leaves it unchanged. Cancel must clear it too, or a gesture taken over by a
+		// parent would leave auto-scroll paused for good.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE||event.getAction()==MotionEvent.ACTION_BUTTON_PRESS){
-					isTouch=true;
-				}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_BUTTON_RELEASE){
-					isTouch=false;
+				int action = event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE||action==MotionEvent.ACTION_BUTTON_PRESS){
+					setTouch(true);
+				}else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_BUTTON_RELEASE){
+					setTouch(false);
 				}
 				// Returns false so the ViewPager still handles the touch and swiping keeps
 				// working.
@@ -124,6 +132,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records whether a finger is on the pager and wakes the timer thread waiting for it to lift.
+	 */
+	void setTouch(boolean touch) {
+		synchronized (touchLock) {
+			isTouch = touch;
+			touchLock.notifyAll();
+		}
 	}
 
 	/**
@@ -252,36 +270,57 @@
 	 * 启动定时器
 	 * */
 	public void creatTimer() {
-		// Interrupting the old thread during its sleep ends it through the catch below.
-		if (timer != null) timer.interrupt();
+		stopTimer();
 		timer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isScrol) {
-					// While touched, the loop spins without sleeping until isTouch clears.
-					if (isTouch) {
-						continue;
-					} else {
-						try {
-							// With sleepTime 3000, the page advances about every three seconds
-							// while untouched.
-							Thread.sleep(sleepTime);
-							handler.sendEmptyMessage(UPDATE);
-						} catch (InterruptedException e) {
-							return;
+				// Interrupting the thread during its sleep or its wait ends it through the catch
+				// below.
+				try {
+					while (isScrol && !Thread.currentThread().isInterrupted()) {
+						// While touched, the thread waits on touchLock instead of spinning until
+						// isTouch clears.
+						synchronized (touchLock) {
+							while (isTouch) {
+								touchLock.wait();
+							}
+						}
+						// With sleepTime 3000, the page advances about every three seconds
+						// while untouched.
+						Thread.sleep(sleepTime);
+						// A touch that began during the sleep skips this advance, so the page
+						// doesn't move under the finger.
+						if (!isTouch) {
+							handler.obtainMessage(UPDATE, Thread.currentThread()).sendToTarget();
 						}
 					}
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/**
+	 * Ends the current timer thread, whether it is sleeping or waiting for a touch to end, and
+	 * drops any advance it already posted.
+	 */
+	void stopTimer() {
+		if (timer != null) {
+			timer.interrupt();
+			timer = null;
+		}
+		handler.removeMessages(UPDATE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the thread so it posts nothing once the view has left the window.
-		if (timer != null) timer.interrupt();
+		// Stops the thread and drops its pending advance so nothing reaches the pager once the
+		// view has left the window; a detached view gets no up event, so the touch is cleared too.
+		stopTimer();
+		setTouch(false);
 	}
 
 
@@ -291,15 +330,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-                // With 3 images, moving 1 to 2 hides the button; moving 2 to 3 fails currentItem <
-                // 3 and shows it, and ViewPager clamps index 3 to the last page.
+                // With 3 images, auto-scroll moves 0 to 1 to 2 and then holds on the last page;
+                // onPageSelected shows the button there, and a swipe back lets it continue from
+                // the visible page.
                 case UPDATE:
+                    // Advances posted by a timer that has since been replaced or stopped are
+                    // ignored.
+                    if (msg.obj != timer) {
+                        break;
+                    }
+                    if (currentItem >= mImageData.size() - 1) {
+                        break;
+                    }
                     currentItem++;
-                    if (currentItem<mImageData.size()){
-                        goBtn.setVisibility(GONE);
-                    }else{
-                        goBtn.setVisibility(VISIBLE);
-                    }
                     viewPager.setCurrentItem(currentItem);
                     break;
                 }
